The trigger tests pin each path to one configuration. Shake-to-call only ever runs with the s9 style, and the screen-off path only with xiaomi_miui_10. A trigger that ignored the stored style and always opened one screen would still pass. The boot check never turns both flags on together, so nobody checks that a restart with shake and power-button tap both enabled brings back both services. Both triggers should be checked against each stored call screen style they can open. A boot with both flags on should start each service once and queue nothing else.

Today the shake test stores "s9", creates ShakeService, feeds the accelerometer ten quiet samples at 2, then ten at 30 while CallScreenState.showing is true, and finally four at 30 once the flag is cleared. It expects CallActivitySAMSUNG with exactly FLAG_ACTIVITY_NEW_TASK. The boot test ends with the screen-off path. It creates ScreenOffService, stores "xiaomi_miui_10" and sends SCREEN_OFF once while a call shows and once after. It expects CallXIAOMI_MIUI_Activity as a new task. Each path therefore sees exactly one style, and each style is seen through exactly one path.

That leaves a real hole. The tests say the call screen comes from the stored style, but neither path is made to choose between styles. Suppose the shake path always started CallActivitySAMSUNG, or the screen-off path always started the Xiaomi screen. The current assertions would stay green. Only running each trigger with the other style tells a real lookup apart from a hard-coded one.

The boot side has a smaller gap of the same kind. The test is named for starting "the services whose flags are on". It tries both flags off, shake alone and power-button tap alone, but never both on. A receiver written as an if/else-if over the two flags would pass all three cases and still drop ScreenOffService after a restart whenever shake is also on. The boot helper already returns the first two queued starts joined by a space. The missing case is one call away.

For the style coverage I don't want to copy the sensor and broadcast sequences a second time. I'll lift the body of the shake test into a helper that takes the style. It stores the style, makes sure an accelerometer is registered, creates the service and checks foreground id 3. It then runs the same quiet, showing and cleared sequence with its null checks, destroys the service, checks that the detector is unregistered, and returns the started intent. The shake test then calls it with "s9" and keeps its two assertions on the component and flags unchanged. I'll do the same for the screen-off sequence. That helper creates ScreenOffService, checks id 4, stores the style, sends the two SCREEN_OFF broadcasts with the showing flag set and then cleared, destroys the service, checks that no SCREEN_OFF receiver is left, and returns the intent. The boot test then ends with one assertion on that helper's result for "xiaomi_miui_10".

I thought about a lighter route: a shorter new test that sends just four samples at 30 to a fresh service with the other style. The trouble is that the only behaviour the file pins down for the detector is the full sequence, with quiet samples, a suppressed shake and then four samples at 30. Whether four samples on a fresh detector are enough is something I'd be assuming, not something the file shows. Replaying the exact sequence the existing test already proves keeps the new cases on known ground. It also means every style run checks the suppression while a call shows and the cleanup on destroy, not just the final start.

Running the shake helper twice in one test needs care with the sensor setup. The old test called ShadowSensor.newInstance and addSensor once per test. Calling that again for the second run would leave two accelerometers in the shadow, and it is not clear which one getDefaultSensor would then hand to the new service. So the helper asks the SensorManager for its default accelerometer first and only creates and adds one when none is registered. Both runs then share one sensor. The running time field keeps advancing across runs, so the second service's samples still carry later timestamps, which the class comment already promises.

Ordering inside the helpers stays as in the old tests. For shake, the style is stored before the service is created, exactly as before. For screen-off, it is stored after the service is created, as the boot test did. I keep that difference deliberately. It shows the screen-off service reads the style when SCREEN_OFF arrives. For shake I have nothing showing when the style is read, so I won't start asserting that it is read at trigger time.

The new cross-style test runs four cases. Shake with "xiaomi_miui_10" must give CallXIAOMI_MIUI_Activity and shake with "s9" must give CallActivitySAMSUNG. Screen-off with "s9" must give CallActivitySAMSUNG and screen-off with "xiaomi_miui_10" must give CallXIAOMI_MIUI_Activity. Each case also requires exactly FLAG_ACTIVITY_NEW_TASK. I compare through a small helper that joins the component class name and the flags with a space, the same string the boot test already built inline. A failure message then shows both the screen and the flags at once. Alternating the styles within one test also means a path that cached the first style it saw fails on the second run.

Take the screen-off path with "s9" as an example. Today the file never runs it, so a path hard-wired to the Xiaomi screen passes. With the new lines, the second SCREEN_OFF broadcast must start a component named CallActivitySAMSUNG with flags equal to FLAG_ACTIVITY_NEW_TASK. The hard-wired version then fails on the component name. The shake path with "xiaomi_miui_10" works the same way in the other direction.

For boot with both flags on, the helper commits both booleans as true, broadcasts BOOT_COMPLETED and returns the first two queued starts. Nothing in the file fixes the order in which the receiver starts the two services, and I don't want to pin an order the code may not promise. The assertion accepts either "ShakeService ScreenOffService" or the reverse, using the full class names, and passes the actual string as the failure message. After that a third nextService(true) must be null, so neither service is started twice. Under the present lines this case doesn't run at all. Under the new lines an if/else-if receiver gives a first slot of ShakeService and a second slot of null, and the assertion fails.

Both helpers now check the returned intent with assertNotNull before destroying their service. The old tests went straight to getComponent on the intent. A missing start would have shown up as a NullPointerException, not an assertion failure, and inside a helper that would hide which style failed. The null checks on the quiet and showing phases stay exactly as they were, so no existing check is loosened. They now run for every style, not just one.

The existing tests keep every assertion they had. The shake test still checks id 3, the two nulls, the Samsung component, the exact flag and the unregistered detector; they just sit in the helper now. The boot test still checks the three single-flag cases, the ignored SCREEN_ON, id 4, the suppressed and the started broadcast, the Xiaomi component with the new-task flag, and the receiver being gone. The comments that described those steps move into the helpers with them. The one about the broadcast starting "the stored xiaomi_miui_10 style" becomes "the stored style", because the helper no longer knows which style it was given.

The class comment also needs a sentence about the new coverage. It says both triggers run against each stored style, because a single style per trigger cannot tell a lookup from a fixed screen. The reset of CallScreenState.showing after each test stays as it is. Both helpers leave the flag cleared when they return, and the After method still guards against a failing test leaving it set.

@@ -4,7 +4,9 @@
  * CallerPrefs.preferences under the keys the screen writes. Started and stopped services are read
  * in order from the application shadow's queues. CallScreenState.showing is a static that both
  * trigger paths consult, so it is reset after every test. time is a running sensor clock that move
- * advances, so later samples in a test always carry later timestamps.
+ * advances, so later samples in a test always carry later timestamps. Both triggers are run
+ * against each stored call screen style, since a trigger checked with a single style cannot be
+ * told apart from one that always opens the same screen.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall;
 
@@ -139,13 +141,21 @@
         }
     }
 
-    @Test
-    public void shakeStartsTheStoredCallScreenUnlessACallIsShowing() {
-        // The stored style s9 must lead to CallActivitySAMSUNG.
-        CallerPrefs.setCallScreen("s9");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+    /**
+     * Stores the style, then runs a fresh ShakeService through quiet samples, a shake while a call
+     * screen shows and a shake once it is cleared. Only the last shake may start anything. The
+     * service is destroyed before the call screen it started is returned. The accelerometer is
+     * added only once per test, so every run in a test shares it.
+     */
+    private Intent shake(String style) {
+        CallerPrefs.setCallScreen(style);
+        SensorManager manager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors.addSensor(accelerometer);
+        }
         ServiceController<ShakeService> controller = Robolectric.buildService(ShakeService.class).create();
         // Creating ShakeService puts it in the foreground with notification id 3 right away.
         assertEquals(3, shadowOf(controller.get()).getLastForegroundNotificationId());
@@ -160,14 +170,41 @@
         CallScreenState.showing = false;
         move(sensors, accelerometer, 30f, 4);
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
+
+        controller.destroy();
+        // Destroying the service must unregister its detector from the sensor manager.
+        assertFalse(sensors.hasListener(controller.get().detector));
+        return call;
+    }
+
+    @Test
+    public void shakeStartsTheStoredCallScreenUnlessACallIsShowing() {
+        // The stored style s9 must lead to CallActivitySAMSUNG.
+        Intent call = shake("s9");
         assertEquals(CallActivitySAMSUNG.class.getName(), call.getComponent().getClassName());
         // The call screen is started from a service, so its intent carries exactly
         // FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
-
-        controller.destroy();
-        // Destroying the service must unregister its detector from the sensor manager.
-        assertFalse(sensors.hasListener(controller.get().detector));
+    }
+
+    /** The started component's class name and the intent's flags, joined by a space. */
+    private String started(Intent call) {
+        return call.getComponent().getClassName() + " " + call.getFlags();
+    }
+
+    @Test
+    public void bothTriggersOpenWhicheverStyleIsStored() {
+        String samsung = CallActivitySAMSUNG.class.getName() + " " + Intent.FLAG_ACTIVITY_NEW_TASK;
+        String xiaomi = CallXIAOMI_MIUI_Activity.class.getName() + " " + Intent.FLAG_ACTIVITY_NEW_TASK;
+        // Shake is otherwise only checked with s9, so it runs with xiaomi_miui_10 first. Switching
+        // back to s9 afterwards shows that a later run follows the newly stored style.
+        assertEquals(xiaomi, started(shake("xiaomi_miui_10")));
+        assertEquals(samsung, started(shake("s9")));
+        // Screen off is otherwise only checked with xiaomi_miui_10, so it runs with s9 first, then
+        // back with xiaomi_miui_10 on a fresh service.
+        assertEquals(samsung, started(screenOff("s9")));
+        assertEquals(xiaomi, started(screenOff("xiaomi_miui_10")));
     }
 
     /**
@@ -186,18 +223,35 @@
         assertEquals("null null", boot(false, false));
         assertEquals(ShakeService.class.getName() + " null", boot(true, false));
         assertEquals(ScreenOffService.class.getName() + " null", boot(false, true));
+        // With both flags on, both services start, once each. Their order is not fixed, so either
+        // order passes, but nothing further may be queued after them.
+        String both = boot(true, true);
+        assertTrue(both, both.equals(ShakeService.class.getName() + " " + ScreenOffService.class.getName())
+                || both.equals(ScreenOffService.class.getName() + " " + ShakeService.class.getName()));
+        assertNull(nextService(true));
         // The receiver ignores other actions: SCREEN_ON starts no service.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextService(true));
 
+        // The stored xiaomi_miui_10 style opens as a new task when the screen goes off.
+        assertEquals(CallXIAOMI_MIUI_Activity.class.getName() + " " + Intent.FLAG_ACTIVITY_NEW_TASK,
+                started(screenOff("xiaomi_miui_10")));
+    }
+
+    /**
+     * Creates ScreenOffService, then stores the style, so the style is read when the screen goes
+     * off. SCREEN_OFF is sent first while a call screen shows and then once it is cleared. Returns
+     * the call screen the second broadcast starts, after destroying the service.
+     */
+    private Intent screenOff(String style) {
         ServiceController<ScreenOffService> screenOff = Robolectric.buildService(ScreenOffService.class).create();
         // ScreenOffService runs in the foreground with id 4. The receiver it registers for
         // SCREEN_OFF must be gone after destroy, as the last assert checks.
         assertEquals(4, shadowOf(screenOff.get()).getLastForegroundNotificationId());
-        CallerPrefs.setCallScreen("xiaomi_miui_10");
+        CallerPrefs.setCallScreen(style);
         CallScreenState.showing = true;
         // Screen off while a call screen shows starts nothing. After the flag is cleared, the same
-        // broadcast starts the stored xiaomi_miui_10 style as a new task.
+        // broadcast starts the stored style.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -205,9 +259,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallXIAOMI_MIUI_Activity.class.getName() + " " + Intent.FLAG_ACTIVITY_NEW_TASK,
-                call.getComponent().getClassName() + " " + call.getFlags());
+        assertNotNull(call);
         screenOff.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        return call;
     }
 }
